When the server rejects a car length/type change, the screen keeps showing the new choice even though nothing was saved. The driver then believes the vehicle has a length and type it does not. After a failed update, the label should go back to what the server actually holds.

When a length and type are picked in the popup, the listener writes the label straight away, for example "平板 6.8米". It then posts the update tagged 1 and closes the popup. The reply goes to case 1 of onResponse. On "200" that case refreshes volume and load. On any other code it only shows the server message, and it simply returns when the reply could not be parsed. In both failure paths the label keeps the unsaved choice. Suppose the saved vehicle is "厢式  4.2米" and the driver picks 平板 and 6.8, and the server answers with a non-"200" code. Today the toast appears and the label still reads "平板 6.8米" while the server still holds 厢式 4.2.

One fix would be to keep the label unchanged until the reply arrives, or to remember the old text in a new field and restore it on failure. But initRequest already asks for the saved car info, and case 0 already rebuilds the label from that reply, clearing the reused builder first. So the simplest correct move is to call initRequest() in both failure paths of case 1. The label then comes from the server's own data rather than from a cached string that could itself be stale. With this change, the example above shows the toast, fetches again, and case 0 restores "厢式  4.2米".

The successful path stays exactly as it is, and so does the toast text for rejected updates. Parsing the reply from a JSONObject's string should practically never give null, but I treat that branch the same way, since it also leaves the label unconfirmed. If the refetch fails too, case 0 changes nothing and the label keeps the unsaved choice. That case is rare and no worse than today. The refetch probably also shows the loading indicator a second time, which seems acceptable.

The comment above the selection listener says only that a valid choice updates the label, posts the ids and closes the popup. It should also say that a rejected update reverts the label, and the comment in case 1 has to describe the refetch. A test should feed case 1 a non-"200" reply and check two things: a getCarInfo request is posted, and the label ends up matching the saved data. It should also check that a "200" reply triggers no refetch.

@@ -132,7 +132,9 @@
 			carLength_popupWindow.dismiss();
 		}
 		// A choice counts only when both length and type are non-empty, e.g. type "厢式" and length
-		// "4.2" show "厢式 4.2米", post the two ids and close the popup.
+		// "4.2" show "厢式 4.2米", post the two ids and close the popup. The label changes at once;
+		// if the server does not accept the update, onResponse fetches the saved car info again so
+		// the label reverts to what is actually stored.
 		carLength_carType_popwindows.setOnchangeListener(new CarLengthCarTypeSelector.CarTypeLengthListener() {
 			@Override
 			public void getText(String length,String id,String type,String tyId) {
@@ -267,9 +269,12 @@
 				break;
 			case 1:
 				// The update reply carries fresh volume and load; for a code other than "200" the
-				// server message is shown instead.
+				// server message is shown instead. When the reply cannot be read or the update is
+				// rejected, the label already shows a choice that was not saved, so the car info is
+				// fetched again and case 0 rebuilds the label from the stored values.
 				VehicleResponse response2 = getGson().fromJson(response.toString(),VehicleResponse.class);
 				if (response2 == null) {
+					initRequest();
 					return;
 				}
 				if (response2.getResultCode().equals("200")) {
@@ -281,6 +286,7 @@
 					}
 				}else{
 					showToast(response2.getMsg() + " ");
+					initRequest();
 				}
 				break;
 			default:
